The entry code page asks the server for the user's code only once, when it opens, and silently ignores a failed request. If that request fails, for example because the network was down, the page keeps showing the stale cached code or the "no code" hint. The user cannot retry without leaving the page and coming back. The same applies on the info-success page, which reuses this display.

Tapping the code, or the "no code" hint, should ask the server again. Further taps should be ignored while a request is running. A failure after a tap should show the server's message, so the user knows the retry did not work.

Today `showUserCode` does three things in one go. It picks the cached image from preferences and binds it together with the cached code text. It returns early when there is no `login_user_id`. Otherwise it calls `UserCenterApi.getUser` once. On success it stores `login_user_code` and `login_user_bar_code` and rebinds, but only if the fragment is still added and its view is the same root. On error it does nothing at all; the comment says failures are ignored and the cached code stays on screen.

That is a sensible default for the automatic refresh on open. The gap is that nothing else ever triggers a refresh. A page whose one request failed stays as it was until the user navigates away and back. This is awkward for a code someone is about to show at a gate. The same happens when the server issued a new code after the page was opened.

The natural place for a retry is the code itself. `bindCode` already owns `iv_bar_code` and `tv_no_code`, and one of the two is always visible after binding. Whichever one the user sees can take the tap. I attach the listeners in `showUserCode` rather than in `onCreateView`, because `InfoSuccessFragment` also calls `MyCodeFragment.showUserCode(this, root)` on its own layout. Putting them there gives both pages the same behaviour without touching that caller. `bindCode` runs again on every successful response that has data while the root is still attached. Setting listeners there would be harmless but repeated, and `showUserCode` runs once per view, so that is the better spot.

To share the request between the automatic refresh and a tap, I split the network part out of `showUserCode` into a private `refreshUserCode(fragment, root, manual)`. It reads `login_user_id` again each time instead of capturing it. If the user logs in while the page is open, a later tap therefore uses the current id. The early return for an empty id moves with it, together with its comment, so the cached values still stay as they are when there is no account. A tap in that state simply does nothing, as the automatic path does today. `showUserCode` still reads the id itself, because the per-user local image key depends on it.

Repeated taps would otherwise fire several overlapping requests. They are all for the same user and each success rebinds, so the worst case is wasted traffic and a flicker. Still, a user tapping impatiently on a slow connection should not stack requests. I disable `iv_bar_code` and `tv_no_code` for as long as a request is in flight and re-enable them in both `onSuccess` and `onError`. A disabled view does not deliver clicks, so that is all the guard needed.

I considered a boolean flag, for example in the root's tag. But the enabled state already lives on the views and dies with them. A late response from a destroyed view just re-enables views nobody sees. The re-enable happens before the null-data check in `onSuccess`, so a response without data cannot leave the code stuck. One side effect is that a hint whose text colour follows the theme may look dimmed while loading, including on first open. I consider that acceptable, even helpful, feedback.

For failures the automatic refresh keeps its silence. Popping an error every time the page opens offline would be noise, and the cached code is probably still valid. A tap is an explicit request, though, and an invisible failure would look like the tap did nothing. So when `manual` is true, the message is not empty, and the fragment is still added with `getView() == root`, `onError` shows `msg` in a short `Toast`. That last condition is the same one `onSuccess` uses before touching the view. It also keeps `requireContext()` from throwing on a detached fragment. I use the platform `Toast` and the server's own text rather than inventing a string, because I know of no resource for it. An empty message shows nothing rather than a blank toast.

As an example, take a user with a cached `login_user_bar_code` of some text but no image, who opens the page while offline. Today the text is drawn as a bar code, `getUser` fails, and every later tap on the image does nothing. With the new lines the first failure is still silent. A tap on the image disables it, calls `getUser`, and on success stores and binds the fresh `barCodeUrl` and `barCode`. On failure it re-enables the image and, if `msg` is non-empty, shows it.

As a second example, take a user with no cached code and no image. The hint is shown today and, if the refresh on open fails, stays until the page is reopened. Now tapping the hint runs the same refresh. If the server returns a code, `bindCode` hides the hint and shows the image.

Success handling inside the callback is otherwise unchanged. The values are still written to preferences before the attachment check. The rebind still happens only for the attached root. The order in which cached values are shown first and the network result second stays the same, because `showUserCode` still binds before calling `refreshUserCode(fragment, root, false)`.

Some comments have to follow the code. The file-level comment and the `showUserCode` Javadoc now describe the tap-to-reload behaviour. The `onError` comment no longer says failures are simply ignored. The new method carries its own short Javadoc about disabling taps and reporting only tap-started failures. The new `Toast` import is the only one needed; `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A click on `iv_bar_code` or `tv_no_code` results in exactly one `getUser` call, and a second click before the callback fires makes no further call. Both views are enabled again after success, after an error, and after a success whose data is null. An error on the initial refresh shows no toast, while an error after a click with a non-empty message shows that message. An error after the view was replaced shows nothing. With an empty `login_user_id` a click makes no call and leaves the views enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's entry code. onCreateView makes back post the mine-page message and calls
  * showUserCode. showUserCode binds the code stored in preferences at once, then refreshes it from
- * the server by user id. bindCode decides what appears: the loaded image when one is available, a
+ * the server by user id. Tapping the code or the no-code hint repeats that refresh; taps are
+ * ignored while a request runs, and a failure after a tap shows the server message.
+ * bindCode decides what appears: the loaded image when one is available, a
  * bar code drawn from the code text when there is no image or it fails to load, and a no-code hint
  * when neither exists. showUserCode is package-visible and takes the fragment and root as
  * parameters, so other fragments can reuse it on their own layouts.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +61,8 @@
     /**
      * Shows the stored code at once, then refreshes it from the server. The image comes from the
      * downloaded bar code file, then the bar code URL (prefs login_user_code, barCodeUrl); when
-     * none loads, it is drawn from the code text (login_user_bar_code).
+     * none loads, it is drawn from the code text (login_user_bar_code). Tapping the code or the
+     * no-code hint asks the server again.
      */
     static void showUserCode(Fragment fragment, View root) {
         PreferenceUtils prefs = PreferenceUtils.getInstance();
@@ -74,13 +78,30 @@
         // Bound before any network call, so the cached values are shown while the refresh is
         // running.
         bindCode(root, image, prefs.getString("login_user_bar_code"));
+        // Tapping whichever of the two is visible asks the server again, so a failed or stale
+        // refresh can be retried without leaving the page.
+        View.OnClickListener reload = v -> refreshUserCode(fragment, root, true);
+        root.findViewById(R.id.iv_bar_code).setOnClickListener(reload);
+        root.findViewById(R.id.tv_no_code).setOnClickListener(reload);
+        refreshUserCode(fragment, root, false);
+    }
+
+    /**
+     * Asks the server for the user's code and binds it. While the request runs, the code and the
+     * hint ignore taps. A failed request keeps what is on screen; when it was started by a tap,
+     * the server message is shown.
+     */
+    private static void refreshUserCode(Fragment fragment, View root, boolean manual) {
+        String userId = PreferenceUtils.getInstance().getString("login_user_id");
         // Without a user id there is no account to refresh, so the cached values stay as they are.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        setReloadEnabled(root, false);
         UserCenterApi.getUser(userId, new BaseCallback<GetUserResponseBean>() {
             @Override
             public void onSuccess(GetUserResponseBean response) {
+                setReloadEnabled(root, true);
                 if (response.getData() == null) {
                     return;
                 }
@@ -95,11 +116,22 @@
                 }
             }
 
-            // Failures are ignored, and the cached code stays on screen.
+            // Failures keep the cached code on screen; only a reload started by a tap reports
+            // them, and only while the root still belongs to the attached fragment.
             @Override
             public void onError(int code, String msg) {
+                setReloadEnabled(root, true);
+                if (manual && !TextUtils.isEmpty(msg) && fragment.isAdded() && fragment.getView() == root) {
+                    Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** A disabled view delivers no clicks, so this keeps taps from stacking requests. */
+    private static void setReloadEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.iv_bar_code).setEnabled(enabled);
+        root.findViewById(R.id.tv_no_code).setEnabled(enabled);
     }
 
     private static void bindCode(View root, String image, String code) {
